The sort filters can only order sizes by area, largest or smallest first. A caller who wants the size nearest to a particular width and height, say 1280x720, has no direct way to ask for it. Descending order favours the biggest size, and an upper bound discards a size that is only slightly too large. Please offer an ordering that puts the size closest to a given width and height first, measured on both sides rather than on area. It should work in a chain like the other sorts, and existing orderings must not change.

The header describes two families here: predicate filters that bound width, height, area and aspect ratio, and sort filters that reorder the given list in place and return it. The sorts offered are ascending and descending, and both rank by area. That answers "give me the biggest" and "give me the smallest", but not "give me the one nearest to what I want to display", which is an equally natural question for something that picks a size.

The existing pieces can only approximate it. Take the list 640x480, 1296x728, 1920x1080 and a wanted size of 1280x720. Sorting descending puts 1920x1080 first. Bounding the area at 921600, the area of the target, and then sorting descending rejects 1296x728, whose area is 943488, and leaves only 640x480. The best candidate misses by 16 pixels in width and 8 in height, yet neither route puts it first.

I add a sort that takes the wanted width and height and ranks each size by the absolute difference in width plus the absolute difference in height. For that list the distances are 880, 24 and 1000, so the order becomes 1296x728, 640x480, 1920x1080. Nothing is dropped, so a caller who takes the first element gets the nearest size and still has the rest in a useful order behind it.

Ranking by difference in area would be closer to the current sorts, but it gives poor answers. A 960x960 size has exactly the area of 1280x720, so it would tie with a perfect match despite its shape. With the per-side sum it is 320 plus 240 away, or 560, and an exact 1280x720 is at 0. A squared distance would also work, but the sum is easier to explain and to check by hand. The measure does not rotate anything: 720x1280 counts as far from 1280x720, so the caller has to pass the target in the same orientation as the sizes.

Ties need a defined result. With a target of 1000x1000, both 900x1000 and 1100x1000 are 100 away. Collections.sort is stable, so the two stay in the order they arrive in. That is useful in a chain: placing the descending sort first means the larger of two equally near sizes wins, with no extra option on the new method. The doc comment has to say this, because it is something callers can build on.

For the arithmetic, I widen to long before subtracting. Realistic sizes never come near the int limits, but the target is an arbitrary pair of ints, and an overflowing difference could make a far size look near or give the comparison an inconsistent order. Comparing with Long.compare, rather than subtracting one distance from the other, avoids the same trap in the result. The comparison sits in a small private class beside the other private helpers, which leaves the factory method short and shaped like the sorts next to it, and it needs only the Comparator import.

The new sort follows the same contract as the others: it changes the list it is given and returns that same list, so the list must be mutable. Returning a copy would be gentler, but one sort that behaves differently from its siblings would be a surprise. The header should mention both kinds of ordering, and the descending sort gets a line saying that it looks at area alone, so the choice between them is clear. The configuration code already combines bounds and area sorts into chains and falls back to the descending sort; those method signatures stay as they are, so it needs no change.

A test should pin the three-size example above, including the full order and not just the first element. It should also check that an exact match comes first ahead of 960x960, that the returned list is the same instance as the one passed in, and that the 900x1000 and 1100x1000 pair keeps its input order both ways round. One more case that runs a descending sort before the new one in a chain would show 1100x1000 winning that tie.

@@ -1,14 +1,15 @@
 /*
  * Factory for SizeFilter steps. The predicate filters (bounds on width, height, area and aspect
- * ratio) return a new list of the accepted sizes, in input order. The sort filters reorder the
- * given list in place and return that same list. chain feeds each filter's output to the next
- * filter, while firstMatching tries alternatives against the same input until one gives a
- * non-empty list.
+ * ratio) return a new list of the accepted sizes, in input order. The sort filters (by area, or by
+ * distance to a target size) reorder the given list in place and return that same list. chain
+ * feeds each filter's output to the next filter, while firstMatching tries alternatives against
+ * the same input until one gives a non-empty list.
  */
 package sizing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeFilters {
@@ -33,6 +34,23 @@
         return new ChainFilter(filters);
     }
 
+    /**
+     * Puts the size whose sides are nearest to width x height first. Equally near sizes keep their
+     * input order, so an earlier sort in a chain decides between them.
+     */
+    public static SizeFilter sortByDistanceTo(final int width, final int height) {
+        return new SizeFilter() {
+            @Override
+            public List<Size2> apply(List<Size2> sizes) {
+                Collections.sort(sizes, new DistanceComparator(width, height));
+                return sizes;
+            }
+        };
+    }
+
+    /**
+     * Orders by area alone, largest first.
+     */
     public static SizeFilter sortDescending() {
         return new SizeFilter() {
             @Override
@@ -168,6 +186,31 @@
                 sizes = f.apply(sizes);
             }
             return sizes;
+        }
+    }
+
+    /**
+     * Compares by the summed difference of both sides from the target, smallest first.
+     */
+    private static class DistanceComparator implements Comparator<Size2> {
+
+        private int width;
+        private int height;
+
+        private DistanceComparator(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int compare(Size2 a, Size2 b) {
+            return Long.compare(distance(a), distance(b));
+        }
+
+        private long distance(Size2 size) {
+            // Computed as long, so that extreme targets cannot overflow.
+            return Math.abs((long) size.getWidth() - width)
+                    + Math.abs((long) size.getHeight() - height);
         }
     }
 
